Screens opened for a result always come back under a fixed request code: 0 when launched from an activity, 100 when started from a fragment. A screen that opens two different screens this way cannot tell from the code which one has answered. Callers should be able to choose the request code in both cases, and, when launching from a context, learn whether a result can come back at all, since a context that is not an activity never receives one. Existing calls must behave exactly as today, with the same codes 0 and 100.

The two places that open a screen for a result both decide the request code themselves. launchActivity, when its context is an Activity, calls startActivityForResult with a literal 0, and startActivityFromFragment calls it with a literal 100. Neither signature has room for a code, so whoever calls them accepts the number that is built in.

That is fine as long as each activity or fragment opens only one screen that answers. The request code is the platform's way of matching an answer to its question, and it only works if the numbers differ. If an activity launches a category picker and later some other screen through launchActivity, both answers reach onActivityResult with request code 0. The receiver then has to guess from the returned extras, or avoid the helper and build its own intent.

There is a second, quieter gap in launchActivity. When the context is not an Activity, it falls back to a plain startActivity, and no result will ever arrive. The method returns void, so the caller is not told. That matters for widgets: JoinMenuSelectPanel launches through an mContext field, and a view's context is not guaranteed to be an activity itself. Once a caller picks a code because it wants an answer, it should also be able to find out that none is coming.

I want the choice of code to be an addition beside the present calls. HomeCategoryClickListener launches ChooseCategoryActivity with three arguments, and PlayerCallbackListener starts PlayerActivity from a fragment with three arguments; both must compile and get the same number as before. So the three-argument forms stay void and hand their usual code to a form that accepts one. The body that does the work then exists once per route, and the old and new forms cannot drift apart.

For the context route I choose a separate name, launchActivityForResult, because it promises something launchActivity does not: it returns a boolean. For fragments an extra parameter on startActivityFromFragment is enough, since a fragment start always goes through the fragment's own startActivityForResult and there is no fallback to report. The launch family already has a form without a bundle, so the new method gets one too, and a caller with no extras need not write a leading null.

The two built-in numbers become public constants, REQUEST_CODE_LAUNCH and REQUEST_CODE_FRAGMENT. Now that callers can pick codes, they need to know which values the shorter calls use, so as to avoid them or to compare against them in onActivityResult. Their values stay 0 and 100. Receivers that compare against bare numbers probably exist elsewhere, and they keep working because nothing about the delivered code changes.

I consider making launchActivity throw when a code is given and the context is not an activity, and decide against it. The method's comment states that from any other context the screen is simply started, and that tolerance is useful: the user still gets the screen. Returning false keeps it and leaves the decision to the caller. I also leave aside searching a wrapped context for an activity inside it, because that would change which existing calls are started for a result, and nobody asks for that here.

Negative codes need a precise answer. On Android a request code below zero starts the screen without asking for a result, even through startActivityForResult. So the return value cannot be true merely because the context is an Activity; it has to be true only when the code is also zero or more. I write that as requestCode >= 0 in the activity branch, which makes 0 count as a real code, as it does today. Large codes have a limit too: support fragments accept only values that fit in 16 bits, so the comment on the fragment form names the range 0 to 65535. I leave enforcement to the library.

Take an activity that wants its picker under code 7. At present launchActivity(bundle, activity, ChooseCategoryActivity.class) is the only launch form that takes a bundle, and the answer arrives with request code 0 whatever the caller prefers. With the new method, launchActivityForResult(bundle, activity, ChooseCategoryActivity.class, 7) passes 7 on and returns true, so the answer arrives under 7. The three-argument call still passes 0. With the application context and the same 7, the screen is started plainly, as the fallback does now, and the method returns false.

For a fragment, startActivityFromFragment(bundle, fragment, PlayerActivity.class) gives 100 now and gives 100 afterwards, by way of the constant. Adding 101 as a fourth argument makes the fragment's onActivityResult see 101. The intent expression itself stays the same in both routes, so the target screen receives what it receives today; only the number beside it varies.

The comments need a little care. The note that the fragment waits for request code 100 remains true of the three-argument form, so it stays there. The comment on launchActivity also remains true, but it should point to the new method, because someone reading about code 0 is exactly the person who may need a different one. The meaning of the boolean belongs on the new method, including the case of a negative code.

Tests should pin down the old behaviour first: code 0 from an activity, code 100 from a fragment, and a plain start from a context that is not an activity. Then come the new forms: a chosen code reaches startActivityForResult unchanged on both routes, the return value is true for 0 and for 7 from an activity, false for -1 from an activity, and false for any code from another context, with the screen started in every one of these cases. The form without a bundle deserves one check that it forwards both the code and the return value.

@@ -14,6 +14,16 @@
  * 常用方法：界面跳转、登录状态、尺寸换算
  */
 public class CommonUtils {
+
+	/**
+	 * Request code used by launchActivity, where the caller chooses none.
+	 */
+	public static final int REQUEST_CODE_LAUNCH = 0;
+
+	/**
+	 * Request code used by startActivityFromFragment when the caller chooses none.
+	 */
+	public static final int REQUEST_CODE_FRAGMENT = 100;
 
 	/**
 	 * Clarity downloaded by default: 22 (高清), the player's default quality too; 13 is 标清 and 51
@@ -83,7 +93,17 @@
 
 	public static void startActivityFromFragment(Bundle bundle, Fragment fragment, Class<?> cls) {
 		// The fragment waits for request code 100 to take the result back.
-		fragment.startActivityForResult(intent(bundle, fragment.getActivity(), cls), 100);
+		startActivityFromFragment(bundle, fragment, cls, REQUEST_CODE_FRAGMENT);
+	}
+
+	/**
+	 * Starts the screen for a result that the fragment takes back under the given request code.
+	 * The support library accepts codes from 0 to 65535 here; a fragment that opens several
+	 * screens gives each its own.
+	 */
+	public static void startActivityFromFragment(Bundle bundle, Fragment fragment, Class<?> cls,
+			int requestCode) {
+		fragment.startActivityForResult(intent(bundle, fragment.getActivity(), cls), requestCode);
 	}
 
 	public static void launchActivity(Context context, Class<?> cls) {
@@ -91,14 +111,36 @@
 	}
 
 	/**
+	 * For a screen that needs no extras; the returned value is that of the method with a bundle.
+	 */
+	public static boolean launchActivityForResult(Context context, Class<?> cls, int requestCode) {
+		return launchActivityForResult(null, context, cls, requestCode);
+	}
+
+	/**
 	 * From an activity the screen is started for a result with request code 0 (the home tab reads
 	 * the chosen categories back that way); from any other context it is simply started.
+	 * An activity that has to tell several results apart uses launchActivityForResult.
 	 */
 	public static void launchActivity(Bundle bundle, Context context, Class<?> cls) {
+		launchActivityForResult(bundle, context, cls, REQUEST_CODE_LAUNCH);
+	}
+
+	/**
+	 * Like launchActivity, but the result comes back under the request code given here.
+	 *
+	 * @return true if a result will come back to the context; false if the screen was simply
+	 *         started, because the context is no activity or the request code is negative
+	 */
+	public static boolean launchActivityForResult(Bundle bundle, Context context, Class<?> cls,
+			int requestCode) {
 		if (context instanceof Activity) {
-			((Activity) context).startActivityForResult(intent(bundle, context, cls), 0);
+			((Activity) context).startActivityForResult(intent(bundle, context, cls), requestCode);
+			// Android asks for no result when the request code is negative.
+			return requestCode >= 0;
 		} else {
 			startActivity(bundle, context, cls);
+			return false;
 		}
 	}
 }
